When an upgrade is prepared for several remote OB clusters, every template sent to the remote side has the same name, "Prepare upgrade cluster", so an operator cannot tell which one belongs to which cluster. The name of the sent template should include the OB cluster ID it is for. If no ID is available, the name should stay as it is today.

The sender builds its template with a fixed name, "Prepare upgrade cluster", and one element that carries the class name of Remote. The context passed to getTemplateElements is not used at all, so nothing about the target cluster reaches the name. The header comment says the sender works from the parallel remote OB cluster ID, which means it handles one cluster per parallel branch. Two branches, for IDs 1001 and 1002, therefore send two templates whose names are identical, and only their contexts tell them apart.

The ID belongs in the template name because that is the one descriptive text this method sets, and the method already receives a context. I read it with getParallelValue under the key from getContextKeyOfObClusterIds, the same source the header describes for the dedicated key, so the name and the cluster that Remote resolves should agree. Looking up the cluster entity to show a friendlier label is tempting, but the entity is resolved on the remote side, and the sending side may have no record of that cluster. The bare ID needs no lookup and is unambiguous.

With a parallel value of 1001, the present code names the template "Prepare upgrade cluster" and the new code names it "Prepare upgrade cluster (OB cluster ID: 1001)". For 1002 the present name is again "Prepare upgrade cluster", while the new one ends in "1002)". If the parallel value is null or blank, the name falls back to "Prepare upgrade cluster", since a label reading "null" would be worse than none. The name is only descriptive here, so a missing ID should not make this method fail on its own account; whatever resolves the cluster is the right place to complain. The old wording stays as the prefix, so anyone scanning for the familiar text still finds it.

Two assumptions need checking outside this code. The context given to getTemplateElements is probably the sender's current one, where the parallel value is present; if it were the remote context, the value might be absent and the plain name would appear, provided the lookup returns null and does not throw. The other is that nothing on the receiving side matches templates by their exact name. The element still identifies its task by class name, so I expect the name to be display text only, but it is the one change a receiver would notice. The header comment also gains a sentence, because the name now carries information a reader should know about.

A test should call getTemplateElements with a context whose parallel value is 1001 and check the full name, then repeat with 1002 to show the two differ. A third case with a blank value should give the plain name. Each case should also confirm that there is still exactly one element and that its task class name is that of Remote, since the remote side relies on that to find its ID.

@@ -4,7 +4,8 @@
  * reads the parallel value of the local OB cluster ID list. Remote reads a single dedicated
  * context key. RemoteSenderTask fills that key on the current context from the parallel remote OB
  * cluster ID, merges the result into the remote context, and sends a one-element template naming
- * Remote, so the remote side finds the ID where Remote looks for it.
+ * Remote, so the remote side finds the ID where Remote looks for it. The name of that template
+ * carries the OB cluster ID, so templates sent for different remote clusters can be told apart.
  */
 package com.veldevel.ocp.service.task.business.mc.operation.ob.upgrade;
 
@@ -68,8 +69,25 @@
         public TemplateElements getTemplateElements(Context c) {
             // The single element names Remote by class name, which ties this sender to the context
             // key Remote reads.
-            return TemplateElements.builder().name("Prepare upgrade cluster").elements(
+            return TemplateElements.builder().name(buildTemplateName(c)).elements(
                     Arrays.asList(TemplateElement.builder().taskClassName(Remote.class.getName()).build())).build();
+        }
+
+        /**
+         * Names the template after the remote OB cluster handled by this parallel branch. The name
+         * is only descriptive, so a missing ID yields the plain name instead of a failure.
+         *
+         * @param c context holding the parallel remote OB cluster ID
+         * @return the template name, followed by the OB cluster ID when there is one
+         */
+        private String buildTemplateName(Context c) {
+            String name = "Prepare upgrade cluster";
+            // Same source as the ID that customizeContext hands over to Remote.
+            Object obClusterId = c.getParallelValue(getContextKeyOfObClusterIds().getValue());
+            if (obClusterId == null || obClusterId.toString().trim().isEmpty()) {
+                return name;
+            }
+            return name + " (OB cluster ID: " + obClusterId + ")";
         }
 
         @Override
